The screening results list can only be filled once, through the constructor. When more results arrive, for example the next page or a new filter, the screen has no way to replace or extend what the adapter shows and refresh it. The bottom row should also not draw a divider below itself, and that divider has to move correctly as more rows are appended.

Right now the adapter takes a list in its constructor and keeps that reference. Nothing else in the adapter can change the data afterwards. The screen builds it once with `new ScreeningResultsAdapter(this, list)`. To show a second page of results, the activity would have to mutate its own list and call `notifyDataSetChanged` itself, or throw the adapter away and build a new one. Building a new adapter loses the scroll position. I want two public operations: one that replaces the whole result set, and one that appends a batch. Each should refresh the list view itself, so callers do not need to know the adapter shares their list.

For replacing, I assign a new reference instead of calling `list.clear()` and `addAll`. The adapter's field is the caller's own list. Clearing it would empty the activity's data behind its back. If the caller passed that same list back in, the clear would wipe the very items about to be copied, and the result would be empty. A `null` argument becomes a fresh `ArrayList`, so `getCount` does not dereference null after a replace. For appending, I add to the existing list, which is exactly what the activity would have done by hand. Because the field is still shared after construction, the activity sees the appended rows too. A `null` or empty batch returns early without a needless refresh. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is also safe. I am not copying the list in the constructor. Callers probably rely on mutating their list and notifying, and a copy would silently break that.

The second place is `getView`. The holder already looks up `line` but never touches it, so every row, including the last, draws its divider. With appending, "last" becomes a moving target. Rows are recycled, so visibility has to be set on every bind, both ways, not only hidden once. I compare `position` with `getCount() - 1` and set `View.GONE` or `View.VISIBLE` to match. `title_layout` stays untouched. Nothing in the adapter says what it should show.

Example: the list starts with 3 orders. Today positions 0, 1 and 2 all show a divider. After the change, positions 0 and 1 show it and position 2 hides it. Appending 2 more orders calls `notifyDataSetChanged`, so position 2 is rebound and shows its divider again, and position 4 is the one without it. Calling the replace operation with `null` gives a count of 0 instead of a crash.

A test should pin down a few things. Replacing with the adapter's own list keeps its items. Replacing with `null` yields a count of 0. Appending increases the count by the batch size. Binding the last position hides `line`, and binding the same view at an earlier position makes it visible again.

@@ -22,6 +22,25 @@
     public ScreeningResultsAdapter(Context mContext, List<DetailBean.OrderListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Replaces the displayed results and refreshes the list.
+     */
+    public void setData(List<DetailBean.OrderListBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<DetailBean.OrderListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more results (e.g. the next page) and refreshes the list.
+     */
+    public void addData(List<DetailBean.OrderListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +86,9 @@
          viewHolder.money.setText(list.get(position).getMoney());
          viewHolder.orderStatus.setText(list.get(position).getOrder_status());
         viewHolder.time.setText(list.get(position).getTime());
+        if (viewHolder.line != null) {
+            viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
         return view;
     }
     static final class ViewHolder {
